When the picker is sent to the background and the system kills the process, coming back re-creates the screen with every pick made so far gone. The done button reads 完成(0/9), no picture is marked in the grid, and tapping done hands the caller an empty selection. Only the selection from entry survives, and only for the back case. The picks in progress should come back with the screen, so the grid marks them, the count is right and done returns them. A rotation, which already works, must behave as it does today.

The screen keeps the live selection only in the static MyAdapter.mSelectedImage. The one thing it writes into the instance state is the copy taken on entry, under STATE_SELECTION_ON_ENTRY, and onRestoreInstanceState puts that copy back into selectionOnEntry so that back can undo the visit. The current picks are never saved. After a rotation this does no harm, because the process lives on and the static list still holds them. When the system kills the process while the picker is in the background, the class is loaded again and mSelectedImage starts out empty. initValue then copies an empty list, shows "完成(0/9)" for max 9 and builds a grid with nothing marked. The saved entry copy replaces selectionOnEntry, so back still restores correctly. Done, however, returns RESULT_OK while the caller finds an empty mSelectedImage.

Here is an example. A caller opens the picker with max 9 after picking a and b earlier, and the user then picks c. If the process is killed and the screen re-created, the present code shows 完成(0/9) and done hands over nothing. With the change the state also carries [a, b, c]. After restore the static list holds those three and the button reads 完成(3/9). Done returns all three, and back still puts [a, b] back.

The fix is to save the live selection next to the entry copy, under a key of its own, and to write it back into mSelectedImage in onRestoreInstanceState. One could try to tell a rotation from a process death, for instance by restoring only when the static list is empty. That check would change nothing even when the user had deliberately cleared every pick before a rotation, because the saved list would then be empty as well. Clearing and refilling the list from the saved copy every time is simpler. After a rotation the saved copy equals what the list already holds, so nothing changes. After a process death it brings the picks back.

Order matters here. initValue is probably run from onCreate, which comes before onRestoreInstanceState. The existing entry-copy restore already relies on that, because otherwise initValue would overwrite the restored copy. So by the time the picks are written back, the grid adapter exists and the done button already shows the count from the empty list. Both have to be redrawn from the refilled list. I call showCount with the new size, the same way initValue does. For the grid I use invalidateViews on gridPhotos rather than reaching into the adapter. That makes the visible cells bind again without my assuming anything about MyAdapter's type, and MyAdapter probably reads the static list when it marks a cell as picked.

The saved list is a fresh ArrayList built from mSelectedImage, just as the entry copy is built from selectionOnEntry. Later changes to the static list therefore cannot reach into the bundle. When the key is absent, getStringArrayList returns null, for example for state written before this change. In that case the list and the views are left alone and behave exactly as now.

One edge case is a restored pick whose file was deleted while the process was gone. It comes back like any other pick. This matches how a selection carried in from an earlier visit is treated today, so I do not prune here. Another case is the limit. The saved picks were accepted under the same max, which is read again from the same intent, so the restored count cannot exceed it.

One comment needs updating. The header says the copy travels through instance state so that back restores the first entry. It must now also say that the current picks travel too and come back after re-creation. The comment in onRestoreInstanceState stays true for the entry copy. The new lines carry their own comment explaining why the live list is refilled there.

A test should drive the re-creation with a saved bundle while the static list is empty, standing in for a killed process. It should then check that mSelectedImage holds the saved picks in order, that the done button reads 完成(n/max), and that done returns those picks while back returns the entry copy. A second case should re-create with the static list intact and check that nothing is duplicated or reordered.

@@ -5,7 +5,8 @@
  * MyAdapter whose callback updates the count on the done button. The done button keeps whatever is
  * now picked. Back, from the title button or the system key, puts the copy back. The copy is
  * carried through instance state, so a re-created screen still restores the selection from its
- * first entry.
+ * first entry. The current picks are carried too, so a screen re-created after its process was
+ * killed shows, counts and returns them as before.
  */
 package com.hd.ytb.multiple_photo_take.imageloader;
 
@@ -38,6 +39,7 @@
      */
     private static final String EXTRA_MAX = "max";
     private static final String STATE_SELECTION_ON_ENTRY = "selection_on_entry";
+    private static final String STATE_CURRENT_SELECTION = "current_selection";
 
     private GridView gridPhotos;
     private TextView textDone;
@@ -100,6 +102,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(STATE_SELECTION_ON_ENTRY, new ArrayList<>(selectionOnEntry));
+        // The static list does not outlive the process, so the picks made so far travel with the
+        // state as well.
+        outState.putStringArrayList(STATE_CURRENT_SELECTION, new ArrayList<>(MyAdapter.mSelectedImage));
     }
 
     @Override
@@ -110,6 +115,16 @@
         ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION_ON_ENTRY);
         if (saved != null) {
             selectionOnEntry = saved;
+        }
+        ArrayList<String> current = savedInstanceState.getStringArrayList(STATE_CURRENT_SELECTION);
+        if (current != null) {
+            // After a rotation the static list already holds these picks; after the process was
+            // killed it starts empty. Refilling it covers both. The grid and the count were drawn
+            // in initValue before this point, so they are redrawn from the refilled list.
+            MyAdapter.mSelectedImage.clear();
+            MyAdapter.mSelectedImage.addAll(current);
+            gridPhotos.invalidateViews();
+            showCount(MyAdapter.mSelectedImage.size());
         }
     }
 
